The text editor's font list lives in three separate places that have to be kept in step by hand: fifteen typeface fields, fifteen asset loading lines and a fifteen-case switch. On top of that, the spinner row count is a bare 15 in a loop. Adding, removing or reordering a font means touching all of them, and a slip leaves a spinner row that silently does nothing or a font that can never be chosen. The font set should be declared once, in spinner order, with loading, row count and position lookup all following from that one declaration. Behaviour for today's fifteen fonts must stay exactly as it is.

Today the fragment holds fifteen fields, typeface_one through typeface_fifteen, each null until onCreateView fills it from an asset path. The spinner is given fifteen "Seasonal" rows by a loop bounded by the literal 15. When a row is picked, setFont maps the position through a fifteen-case switch onto the matching field. The comment above the loop says it plainly: adding a font means changing the count, the fields and the switch together. That is the weakness. The same fact, how many fonts there are and in what order, is written four times.

What goes wrong in practice is easy to picture. If someone adds a sixteenth createFromAsset line and a field but forgets the switch, row 15 exists only if the loop bound was raised, and picking it does nothing. If the loop bound is raised but the switch is not, the row shows and setFont falls through without a case. If two loading lines are swapped, the spinner order quietly changes. None of these fail at compile time or at run time. They just give a wrong or dead choice.

My plan is to make the font set data. I will declare one static array of asset paths in spinner order, FONT_PATHS, and one Typeface array, typefaces, sized from it. onCreateView fills each slot from the matching path in a loop. The label loop runs to typefaces.length instead of 15. setFont becomes a bounds check followed by a single index. After that, adding a font is one new line in the path array.

I considered a few alternatives. A Map from position to Typeface would add nothing over an array, since positions are dense and start at zero. Another option keeps the fifteen fields and builds an array from them. That still leaves the field list as a second place to edit, which is the exact problem. A List could grow, but the set is fixed at compile time, and a plain array matches the rest of this file, which uses arrays and simple loops. So I will use a plain array.

One point needs care: what setFont does before the fonts are loaded. Today the fields start null. If setFont(0, editor) ran before onCreateView, it would call editor.setTypeface(null), and Android treats that as the default typeface. To keep that exact behaviour, I initialise typefaces at its declaration as new Typeface[FONT_PATHS.length]. The slots then start null just like the old fields, and setFont can index them without a null check on the array itself. If I left the array null until onCreateView, I would need an extra guard, and the early call would then leave the typeface untouched. That would be a small change in behaviour the task does not ask for.

Out-of-range positions keep their current meaning. The switch had no default, so positions below 0 or at 15 and above left the editor's typeface as it was. The new check returns early when position is below zero or not below typefaces.length, which gives the same result. For example, setFont(3, editText) today hits case 3 and applies typeface_four, loaded from "fonts/animeace.ttf". Under the new code it applies typefaces[3], loaded from FONT_PATHS[3], and that entry is "fonts/animeace.ttf". setFont(15, editText) today matches no case and changes nothing. Under the new code 15 is not below the length of 15, so it returns and changes nothing. setFont(-1, editText) behaves the same way on both sides.

Order is the thing I must copy exactly. The paths go into FONT_PATHS in the same sequence as the current loading lines: Adequate-ExtraLight, Adler, animeace_b, animeace, Almond_Milk, Brush, butterbrotpapier, DragonbonesBB_bold, maneaterbb_bold, mulders-handwriting.otf, Popsies, anouther, SEVEMFBR.TTF, Pecita.otf, KRAZYNIGHTS.TTF. The switch mapped position n to the (n+1)th loaded field, and that field took the (n+1)th path. So index n into the path array reproduces the same mapping. File names and their case stay character for character, since asset lookup is case sensitive.

Loading still goes through Typeface.createFromAsset with context.getAssets(), and context is still assigned just above, so the comment about ordering stays true. A missing asset still throws a RuntimeException from the same call. I am not adding a fallback, because swallowing that failure would hide a packaging mistake, and it is outside this task. I only update the comment so it points at the path array instead of "each file named here".

The spinner's row count now follows typefaces.length. Nothing else about the adapter changes: texts still fills with "Seasonal" labels and CustomAdapter is still built from it. The selection listener still passes the position straight into setFont. Its comment mentions positions outside 0 to 14, and that goes stale once the bound is derived, so I will reword it to say positions with no entry in the font table. The loop comment about keeping the count, fields and switch in step is now false, and I will replace it with one saying the row count follows the table.

The class header says the typeface fields must be loaded in onCreateView before the listener can call setFont. The substance still holds, but "fields" no longer describes the storage, so I will change it to the typeface table. It also says fifteen asset fonts, which remains true with this path list, so I leave that phrase alone. The javadoc on setFont currently talks about 0 giving the first field and 14 the fifteenth. I will rewrite it in terms of the table's slots and its length.

Compatibility matters here. setFont keeps its public signature and its results for every input. The fragment is still built with its no-argument constructor, which is how OptionsActivity creates it. The old typeface_* fields go away. They were package-private and only this class appears to read them, though that is worth a quick search across the package before I finish. FONT_PATHS is static and final because it is fixed configuration. typefaces is an instance field, because loading needs the activity's assets.

The bitmap helpers, the colour swatches, the style buttons and the OK and Cancel handlers do not touch the typeface storage. Only the style buttons read the current typeface, from the EditText through editText.getTypeface(), so none of them need a change. The bold button's comment about a spinner pick replacing the styled typeface still holds, because setFont still sets the plain loaded typeface.

A test should pin down a few things. Every position from 0 to 14 should give the same typeface the switch gave, checked by comparing against createFromAsset on the matching path. Positions -1 and 15 should leave a previously set typeface untouched. Calling setFont(0, editor) on a fresh fragment before onCreateView should set the default typeface rather than throw. After onCreateView, the adapter should report exactly FONT_PATHS.length rows. If a later change appends a path, that last check is what proves the spinner grew with it, with no other line touched.

@@ -4,7 +4,7 @@
  * color-wheel dialog. The editor's own text color serves as the live preview, while selectedcolor
  * holds the committed color that OK reads. OK reapplies that color, captures the EditText's
  * drawing cache as a bitmap, and passes it to OptionsActivity.Instance.addStickerView before
- * hiding the shared fragment container. The typeface fields must be loaded in onCreateView before
+ * hiding the shared fragment container. The typeface table must be loaded in onCreateView before
  * the spinner listener can call setFont. Two static-style bitmap helpers at the end render plain
  * text or a whole view onto a fresh canvas.
  */
@@ -56,24 +56,31 @@
     CustomAdapter customAdapter;
     Spinner spinner;
     /**
-     * All fifteen typefaces stay null until onCreateView loads them; setFont maps spinner
-     * positions 0 to 14 onto these fields in order.
-     */
-    Typeface typeface_one;
-    Typeface typeface_two;
-    Typeface typeface_three;
-    Typeface typeface_four;
-    Typeface typeface_five;
-    Typeface typeface_six;
-    Typeface typeface_seven;
-    Typeface typeface_eight;
-    Typeface typeface_nine;
-    Typeface typeface_ten;
-    Typeface typeface_eleven;
-    Typeface typeface_twelve;
-    Typeface typeface_thirteen;
-    Typeface typeface_fourteen;
-    Typeface typeface_fifteen;
+     * Asset paths of the fonts offered in the spinner, in row order. Adding a font only means
+     * adding its path here; the spinner rows and setFont both follow the length of this array.
+     */
+    static final String[] FONT_PATHS = {
+            "fonts/Adequate-ExtraLight.ttf",
+            "fonts/Adler.ttf",
+            "fonts/animeace_b.ttf",
+            "fonts/animeace.ttf",
+            "fonts/Almond_Milk.ttf",
+            "fonts/Brush.ttf",
+            "fonts/butterbrotpapier.ttf",
+            "fonts/DragonbonesBB_bold.ttf",
+            "fonts/maneaterbb_bold.ttf",
+            "fonts/mulders-handwriting.otf",
+            "fonts/Popsies.ttf",
+            "fonts/anouther.ttf",
+            "fonts/SEVEMFBR.TTF",
+            "fonts/Pecita.otf",
+            "fonts/KRAZYNIGHTS.TTF"
+    };
+    /**
+     * One typeface per entry of FONT_PATHS, in the same order. Every slot stays null until
+     * onCreateView loads the fonts; setFont maps spinner positions onto these slots.
+     */
+    Typeface[] typefaces = new Typeface[FONT_PATHS.length];
     /**
      * Committed text color, starting as opaque black (0xFF000000). Every swatch and the dialog's
      * Ok button write it, and OK reapplies it just before the capture.
@@ -99,28 +106,15 @@
         spinner = (Spinner) v.findViewById(R.id.spinner);
 
         // Typeface.createFromAsset throws a RuntimeException if a font path cannot be loaded, so
-        // each file named here has to exist under the assets folder.
-        typeface_one = Typeface.createFromAsset(context.getAssets(), "fonts/Adequate-ExtraLight.ttf");
-        typeface_two = Typeface.createFromAsset(context.getAssets(), "fonts/Adler.ttf");
-        typeface_three = Typeface.createFromAsset(context.getAssets(), "fonts/animeace_b.ttf");
-        typeface_four = Typeface.createFromAsset(context.getAssets(), "fonts/animeace.ttf");
-        typeface_five = Typeface.createFromAsset(context.getAssets(), "fonts/Almond_Milk.ttf");
-
-        typeface_six = Typeface.createFromAsset(context.getAssets(), "fonts/Brush.ttf");
-        typeface_seven = Typeface.createFromAsset(context.getAssets(), "fonts/butterbrotpapier.ttf");
-        typeface_eight = Typeface.createFromAsset(context.getAssets(), "fonts/DragonbonesBB_bold.ttf");
-        typeface_nine = Typeface.createFromAsset(context.getAssets(), "fonts/maneaterbb_bold.ttf");
-        typeface_ten = Typeface.createFromAsset(context.getAssets(), "fonts/mulders-handwriting.otf");
-        typeface_eleven = Typeface.createFromAsset(context.getAssets(), "fonts/Popsies.ttf");
-        typeface_twelve = Typeface.createFromAsset(context.getAssets(), "fonts/anouther.ttf");
-        typeface_thirteen = Typeface.createFromAsset(context.getAssets(), "fonts/SEVEMFBR.TTF");
-        typeface_fourteen = Typeface.createFromAsset(context.getAssets(), "fonts/Pecita.otf");
-        typeface_fifteen = Typeface.createFromAsset(context.getAssets(), "fonts/KRAZYNIGHTS.TTF");
-
-        // The spinner needs exactly fifteen rows, one per typeface, because the row position is
-        // used directly as the font index in setFont. Adding a font means changing this
-        // count, the fields and the switch together.
-        for (int i = 0; i < 15; i++) {
+        // each path listed in FONT_PATHS has to exist under the assets folder.
+        for (int i = 0; i < FONT_PATHS.length; i++) {
+            typefaces[i] = Typeface.createFromAsset(context.getAssets(), FONT_PATHS[i]);
+        }
+
+        // The spinner gets one row per loaded typeface, because the row position is used
+        // directly as the font index in setFont. The row count follows the font table, so
+        // adding a font needs no change here.
+        for (int i = 0; i < typefaces.length; i++) {
             texts.add("Seasonal");
         }
 
@@ -136,7 +130,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
                 // The row position passes straight through as the font index; setFont leaves the
-                // typeface unchanged for any position outside 0 to 14.
+                // typeface unchanged for any position that has no entry in the font table.
                 setFont(position, editText);
             }
 
@@ -367,64 +361,15 @@
     }
 
     /**
-     * Maps a spinner position to the matching loaded typeface, with 0 giving the first field and
-     * 14 the fifteenth. Any other value matches no case, so the editor keeps its current typeface.
+     * Maps a spinner position to the matching slot of the typeface table, with 0 giving the
+     * first font in FONT_PATHS. A position below 0 or not below the table length has no slot, so
+     * the editor keeps its current typeface.
      */
     public void setFont(int position, EditText editor) {
-        switch (position) {
-            case 0:
-                editor.setTypeface(typeface_one);
-                break;
-
-            case 1:
-                editor.setTypeface(typeface_two);
-                break;
-
-            case 2:
-                editor.setTypeface(typeface_three);
-                break;
-
-            case 3:
-                editor.setTypeface(typeface_four);
-                break;
-
-            case 4:
-                editor.setTypeface(typeface_five);
-                break;
-
-
-            case 5:
-                editor.setTypeface(typeface_six);
-                break;
-            case 6:
-                editor.setTypeface(typeface_seven);
-                break;
-            case 7:
-                editor.setTypeface(typeface_eight);
-                break;
-            case 8:
-                editor.setTypeface(typeface_nine);
-                break;
-            case 9:
-                editor.setTypeface(typeface_ten);
-                break;
-            case 10:
-                editor.setTypeface(typeface_eleven);
-                break;
-            case 11:
-                editor.setTypeface(typeface_twelve);
-                break;
-            case 12:
-                editor.setTypeface(typeface_thirteen);
-                break;
-            case 13:
-                editor.setTypeface(typeface_fourteen);
-                break;
-            case 14:
-                editor.setTypeface(typeface_fifteen);
-                break;
-
+        if (position < 0 || position >= typefaces.length) {
+            return;
         }
+        editor.setTypeface(typefaces[position]);
     }
 
     /**
